On the turns screen, every count in the list looks the same, even when the session already holds a chosen number of turns. Someone who picks a count, moves on and then comes back cannot see what they picked, and in a long list they have to remember it and hunt for it. The screen should visibly mark the row that matches the count saved in the session, and bring that row into view when the screen is newly opened. Without a matching saved count, the list should look as it does now. Tapping a count must work as before.

When a count is tapped, `onTurnsCountSelected` stores it as `numberOfTurns` through the session store, keeps the returned copy in `snapshot` and passes that copy to `EmployeeReservationsFlowStrategy.nextStep`. The activity therefore knows the chosen count from that moment on. Nothing on the screen reflects it, though: the adapter gets only the list of counts and a click listener. The information is present and simply never reaches the list.

This matters in two situations. The first is the back button: `onTurnsCountSelected` does not finish the activity, so returning from the next step probably resumes this same instance, with an unmarked list. The second is a fresh instance for a session that already has a count, for example after the activity is recreated. In that case `onCreate` reads the snapshot from the store, so the saved value is available before the list is built.

The obvious place for a selected state would be `EmployeeReservationsTurnsAdapter`, but that means changing its constructor and probably its row layout, which is a wider change than the need justifies. A `RecyclerView.ItemDecoration` can draw on top of a row from the activity itself, and it needs no new layout, string or colour resource. I make it a private inner class so that it reads `snapshot` at draw time. After a tap, it is then enough to call `invalidate()` on the list, because only the painting changes and no row has to be bound or measured again.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted behind it. Painting over the text is only acceptable if the text stays readable, so I take the theme's accent colour and force the paint's alpha to 48 out of 255. Setting the alpha after the colour matters, since assigning `color` also overwrites the alpha. If the theme defines no accent colour, grey serves as the fallback. The mark is purely visual, so a screen reader does not announce it; that would need support in the adapter.

The position comes from searching the list for the saved count instead of subtracting one from it. Take a service with `maxTurns` 5 and a saved count of 4. The present code shows rows 1 to 5, all alike. With the new code, the search gives position 3, so the row showing 4 is tinted and a newly opened screen scrolls to it. If the saved count is 4 but `maxTurns` is 3, the search gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is tinted or scrolled. An empty list ends the same way.

The declared type and default of `numberOfTurns` still have to be checked. The comparison compiles whether the property is `Int` or `Int?`, and a null or a zero matches no row because the counts start at 1. If the default happens to be 1, the first row is marked before the user has tapped anything. That would still be an honest picture of what the session holds, but it is worth knowing before someone reads the tint as proof of a tap.

Scrolling needs more care than tinting. After a recreation, `RecyclerView` can restore the user's own scroll offset, and an explicit `scrollToPosition` would compete with that. I therefore scroll only when `savedInstanceState` is null, which means the screen is newly opened and has no earlier offset to respect. The tint has no such condition and appears in both cases. The scroll call comes after the adapter is assigned, so the list already has its rows when it receives the target position.

The order inside `onTurnsCountSelected` stays meaningful. `snapshot` is replaced first, then the list is invalidated, and then the next step opens with the same `updated` copy as today. If the update yields null, the method returns before any of this, so the tint stays on the count that is really saved. `EmployeeReservationsFlowStrategy` starts this activity with a plain `Intent` for the class, and that keeps working because no extra is added or renamed.

A test should open the screen for a session with a saved count of 4 and a `maxTurns` of 5, and check that the decoration paints over the bounds of the row at position 3 and of no other row. It should then tap 2 and check that the painted row moves to position 1 and that the next step still opens. A third case should use a saved count above `maxTurns` and expect no painting at all. The scroll deserves one case with a list taller than the screen, opened once without saved state and once with it.

@@ -2,11 +2,15 @@
  * Lets the user choose how many turns to book for the service in the current employee-reservations
  * session. The session id comes from an intent extra and the snapshot from
  * EmployeeReservationsSessionStore, and the screen finishes when either is missing. Choosing a
- * count writes it into the stored snapshot together with the TURNS step.
+ * count writes it into the stored snapshot together with the TURNS step. The row of the count
+ * already saved in the snapshot is highlighted.
  * EmployeeReservationsFlowStrategy then opens the next step.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,7 +33,8 @@
     private var recyclerTurns: RecyclerView? = null
     private var sessionId: String? = null
     /**
-     * Local copy of the stored snapshot, replaced after each successful update.
+     * Local copy of the stored snapshot, replaced after each successful update. The list reads
+     * its numberOfTurns to find the row to highlight.
      */
     private var snapshot: EmployeeReservationsSnapshot? = null
 
@@ -56,10 +61,11 @@
         setParentClubLayout(parentLayout)
         setupClubInfo(true, null)
 
-        setListAdapter(current)
+        // A recreated screen gets its own scroll offset back, so only a new one moves to the row.
+        setListAdapter(current, scrollToSaved = savedInstanceState == null)
     }
 
-    private fun setListAdapter(current: EmployeeReservationsSnapshot) {
+    private fun setListAdapter(current: EmployeeReservationsSnapshot, scrollToSaved: Boolean) {
         // One row per count from 1 to maxTurns, so maxTurns 3 gives rows 1, 2 and 3. Zero or a
         // negative value gives an empty list.
         val maxTurns = current.service.maxTurns.convertServiceFieldToInt()
@@ -72,6 +78,25 @@
                 override fun onClickTurnsCount(count: Int) = onTurnsCountSelected(count)
             }
         )
+        recyclerTurns?.addItemDecoration(SavedTurnsDecoration(turns))
+
+        val savedPosition = savedTurnsPosition(turns)
+        if (scrollToSaved && savedPosition != RecyclerView.NO_POSITION) {
+            recyclerTurns?.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Position of the saved count in the list, or NO_POSITION (-1) when no row matches it.
+     */
+    private fun savedTurnsPosition(turns: List<Int>): Int =
+        turns.indexOfFirst { it == snapshot?.numberOfTurns }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -85,6 +110,37 @@
             it.copy(step = EmployeeReservationsStep.TURNS, numberOfTurns = count)
         } ?: return
         snapshot = updated
+        recyclerTurns?.invalidate()
         EmployeeReservationsFlowStrategy.nextStep(this, updated)
     }
+
+    /**
+     * Tints the row of the saved count. It draws over the row, so that an opaque row background
+     * cannot hide it, and stays translucent to keep the text readable.
+     */
+    private inner class SavedTurnsDecoration(private val turns: List<Int>) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            color = accentColor()
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = savedTurnsPosition(turns)
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                highlightPaint
+            )
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 48
+    }
 }
